Both text field decoration boxes always center the leading and trailing accessories vertically in the row. In a field whose text runs over several lines, a search or clear icon drifts down to the middle of the text, away from the first line it belongs to. Callers need to choose the vertical position of each accessory separately, in the labelled and the labelless variant. They also need a ready-made position that looks centered in a short field and stays near the top as the field grows. Callers that choose nothing must get today's layout. Previews should show short and tall fields.

The frame puts its optional leading accessory, the content and its optional trailing accessory into one Row, and that Row has verticalAlignment set to Alignment.CenterVertically. The accessories are invoked directly as children, so the Row's setting is the only thing that decides their vertical position. Neither public function has a parameter that reaches this setting. The accessory slots have the type @Composable () -> Unit, without a RowScope receiver, so a caller cannot apply Modifier.align inside the slot either.

For a one-line field, centering is right. The need appears when the content is tall. Take a density of 2, an accessory 24dp high, which is 48 pixels, and a row 56dp high, which is 112 pixels. The accessory sits at (112 - 48) / 2 = 32 pixels from the top. If the text grows until the row is 160dp high, or 320 pixels, the same formula gives 136 pixels, and the icon ends up beside a line in the middle of the text.

The obvious first idea is to expose the Row's verticalAlignment as a parameter. I decide against it because it moves everything in the row together. With Alignment.Top, content shorter than an accessory would also jump to the top, which nobody wants from a setting about icons. It would also rule out a leading icon that stays by the first line next to a trailing button that stays centered. So the choice belongs to each accessory, and the Row keeps centering everything else.

Changing the slot types to RowScope extensions is another option, since the labelless content already works that way. It would let callers write Modifier.align themselves. But any caller that holds an accessory in a variable of type @Composable () -> Unit would probably stop compiling. Two extra parameters with defaults, leadingAccessoryAlignment and trailingAccessoryAlignment, leave the existing slot types alone.

For the parameter type I use Alignment.Vertical rather than a new enum. It is what Row and Modifier.align already accept, callers know it, and Alignment.Top or Alignment.Bottom work without any mapping. Both parameters default to Alignment.CenterVertically, and I put them directly before content, so a trailing content lambda still binds as before. A caller that passes content positionally inside the parentheses would break, but with this many parameters that is unlikely.

Plain Alignment.Top is not enough for a growing field. The Row has horizontal padding only, so a top-aligned icon touches the upper edge of the frame. A caller could pad the icon, but then the padding counts towards its height, and a one-line field might look off center or become taller. What is really wanted is the centered position up to a limit, and that limit from then on.

That rule is small. PinnedAccessoryAlignment asks Alignment.CenterVertically for its offset and caps the result at a maximum number of pixels. With a cap of 16dp, or 32 pixels at density 2, the 112 pixel row gives 32, the same as today. The 320 pixel row gives 32 instead of 136. A row of 100 pixels gives 26, because centering is still below the cap. The icon therefore never jumps while the user types: it follows the center and then stops.

Alignment.Vertical works in pixels and has no density parameter, so the conversion has to happen in composition. rememberPinnedAccessoryAlignment takes a Dp, converts it with LocalDensity and remembers the alignment keyed on the pixel value. A density change produces a new alignment, and an ordinary recomposition reuses the old one. A negative offset would place the accessory above the row, so the documentation says that the value must not be negative. I do not add a check for it.

To apply an alignment to one accessory, something has to carry Modifier.align, and the slot itself cannot. AlignedAccessory therefore wraps the slot in its own Row with that modifier. I prefer a Row to a Box because a slot may emit two icons. Today those icons become separate children of the outer Row and stand side by side with 16dp between them, whereas a Box would stack them on top of each other. The inner Row uses the same spacing, which I move into AccessorySpacing so that the two values cannot diverge.

The wrapper has one visible consequence. spacedBy counts children, and a slot that is not null but emits nothing adds no child today, so it adds no gap. A wrapped slot always counts as one child and therefore gets its 16dp gap even when it is empty. For that reason I keep the default path free of the wrapper: when the alignment equals Alignment.CenterVertically, the slot is invoked directly in the outer Row, as now. The comment above the Row has to mention the difference, because its statement about emitted children would otherwise be incomplete.

The two paths are separate branches in composition. If a caller switches an accessory between centered and another alignment while it is shown, the accessory leaves one branch and enters the other, and any state remembered inside it is lost. I accept this, since the alignment is normally fixed for a given field. A caller that wants different behaviour for short and tall fields should pass the pinned alignment throughout, because it already handles both.

The limits of the geometry also need a look. If the accessory is the tallest child, the free space is zero, the centered offset is zero, and the cap changes nothing. The content is never wrapped or realigned, so it stays centered when an accessory is taller. The labelled content takes its width through weight, and the wrapper has no weight, so it is measured at its natural width just as the bare accessory is.

Previews are the natural way to see this feature. The existing one uses a local SampleIcon, and I move that to a private function so that the new preview can use the same icon. The new PinnedAccessoriesPreview draws a one-line and a four-line sample, each in both variants, with the leading icon pinned and the trailing icon left centered. The two behaviours can then be compared within one field. The opening comment speaks of a single preview of the labelled variant, so it has to change too.

A test should pin the arithmetic first: with 48 pixels of accessory and a cap of 32, rows of 100, 112 and 320 pixels give offsets of 26, 32 and 32. A layout test should then check that a tall field without any alignment argument still centers both accessories, and that pinning only the leading one leaves the trailing one at 136 pixels in the 320 pixel row. One more case should cover a slot that is present but empty under the default alignment, to confirm that no gap appears.

@@ -5,7 +5,10 @@
  * delegate to one private layout function. The labelled variant puts
  * MarketTextFieldInnerDecorationBox in the row's content slot and passes it the same indication
  * state used for the background. The labelless variant hands its RowScope content straight
- * through. A preview renders the labelled variant under the Market themes.
+ * through. Each accessory is centered in the row unless the caller passes an alignment for it. The
+ * pinned alignment keeps an accessory near the first line of a field that grows. One preview
+ * renders the labelled variant with every slot filled, another renders both variants with a pinned
+ * leading accessory.
  */
 package com.squareup.ui.market.components.internal
 
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.MarketIcon
 import com.squareup.ui.market.components.textFieldStyle
@@ -42,6 +48,9 @@
  * Shared decoration box for text fields with labels.
  *
  * @param modifier Modifiers to apply to the outer most container.
+ * @param leadingAccessoryAlignment Vertical position of the leading accessory in the row. Use
+ * [rememberPinnedAccessoryAlignment] for fields that can grow.
+ * @param trailingAccessoryAlignment Vertical position of the trailing accessory in the row.
  */
 @Composable
 fun MarketTextFieldDecorationBox(
@@ -55,6 +64,8 @@
   bottomAccessory: (@Composable () -> Unit)? = null,
   hint: String? = null,
   hintMaxLines: Int = 1,
+  leadingAccessoryAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  trailingAccessoryAlignment: Alignment.Vertical = Alignment.CenterVertically,
   content: @Composable (() -> Unit),
 ) {
   // The indication state goes to both the outer layout and the inner box, so the background and
@@ -66,6 +77,8 @@
       leadingAccessory = leadingAccessory,
       trailingAccessory = trailingAccessory,
       bottomAccessory = bottomAccessory,
+      leadingAccessoryAlignment = leadingAccessoryAlignment,
+      trailingAccessoryAlignment = trailingAccessoryAlignment,
   ) {
     // Weight 1f makes the inner box fill the row width left over after the accessories and the
     // 16dp gaps are measured, so the accessories stay at their natural size.
@@ -86,6 +99,9 @@
  * Shared decoration box for text fields without labels.
  *
  * @param modifier Modifiers to apply to the outer most container.
+ * @param leadingAccessoryAlignment Vertical position of the leading accessory in the row. Use
+ * [rememberPinnedAccessoryAlignment] for fields that can grow.
+ * @param trailingAccessoryAlignment Vertical position of the trailing accessory in the row.
  */
 @Composable
 fun MarketLabellessTextFieldDecorationBox(
@@ -94,6 +110,8 @@
   modifier: Modifier = Modifier,
   leadingAccessory: (@Composable () -> Unit)? = null,
   trailingAccessory: (@Composable () -> Unit)? = null,
+  leadingAccessoryAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  trailingAccessoryAlignment: Alignment.Vertical = Alignment.CenterVertically,
   content: @Composable RowScope.() -> Unit,
 ) {
   // No bottom accessory is passed, so it stays null and nothing is drawn below the row.
@@ -103,6 +121,8 @@
       modifier = modifier,
       leadingAccessory = leadingAccessory,
       trailingAccessory = trailingAccessory,
+      leadingAccessoryAlignment = leadingAccessoryAlignment,
+      trailingAccessoryAlignment = trailingAccessoryAlignment,
   ) {
     // The content is a RowScope extension, so callers can apply weight or alignment themselves.
     content()
@@ -117,6 +137,8 @@
   leadingAccessory: (@Composable () -> Unit)? = null,
   trailingAccessory: (@Composable () -> Unit)? = null,
   bottomAccessory: (@Composable () -> Unit)? = null,
+  leadingAccessoryAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  trailingAccessoryAlignment: Alignment.Vertical = Alignment.CenterVertically,
   content: @Composable RowScope.() -> Unit,
 ) {
   // The background colour comes from the style for the current indication state, so it changes
@@ -128,17 +150,18 @@
   ) {
     // spacedBy only adds space between children that are actually emitted. A leading icon plus
     // content gives one 16dp gap. With both accessories there are two gaps, and with none there is
-    // no gap.
+    // no gap. An accessory that is not centered is wrapped, so it counts as one child even if it
+    // emits nothing.
     Row(
         modifier = Modifier.padding(horizontal = style.layout.paddingHorizontal.toComposeDp()),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(AccessorySpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
       // Slot order gives the visual order leading, content, trailing, which Row mirrors under a
       // right-to-left layout direction.
-      leadingAccessory?.invoke()
+      leadingAccessory?.let { AlignedAccessory(leadingAccessoryAlignment, it) }
       content()
-      trailingAccessory?.invoke()
+      trailingAccessory?.let { AlignedAccessory(trailingAccessoryAlignment, it) }
     }
     // The bottom accessory sits outside the padded row, so the horizontal padding does not indent
     // it.
@@ -146,16 +169,102 @@
   }
 }
 
+/** Gap between neighbouring children of the accessory row. */
+private val AccessorySpacing = 16.dp
+
+/**
+ * Emits [accessory] into the row at the vertical position given by [alignment].
+ */
+@Composable
+private fun RowScope.AlignedAccessory(
+  alignment: Alignment.Vertical,
+  accessory: @Composable () -> Unit,
+) {
+  if (alignment == Alignment.CenterVertically) {
+    // The surrounding row centers its children already, so no wrapper is needed.
+    accessory()
+  } else {
+    // The slot has no RowScope, so a wrapper carries the alignment. A row keeps several children of
+    // one slot side by side.
+    Row(
+        modifier = Modifier.align(alignment),
+        horizontalArrangement = Arrangement.spacedBy(AccessorySpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      accessory()
+    }
+  }
+}
+
+/**
+ * Alignment for an accessory that should stay near the first line of a field that can grow.
+ *
+ * The accessory is centered while that puts it at most [maxTopOffset] below the top of the row. In
+ * a taller row it stays at [maxTopOffset].
+ *
+ * @param maxTopOffset Largest distance from the top of the row to the top of the accessory. Must
+ * not be negative.
+ */
+@Composable
+fun rememberPinnedAccessoryAlignment(maxTopOffset: Dp): Alignment.Vertical {
+  val maxTopOffsetPx = with(LocalDensity.current) { maxTopOffset.roundToPx() }
+  return remember(maxTopOffsetPx) { PinnedAccessoryAlignment(maxTopOffsetPx) }
+}
+
+private data class PinnedAccessoryAlignment(private val maxTopOffsetPx: Int) : Alignment.Vertical {
+  override fun align(size: Int, space: Int): Int =
+    Alignment.CenterVertically.align(size, space).coerceAtMost(maxTopOffsetPx)
+}
+
+// Shared by the previews so all accessory slots show the same icon.
+@Composable
+private fun SampleIcon() {
+  MarketIcon(previewVisualIndicationColors, "") { MarketIcons.customIcon() }
+}
+
+/**
+ * Short and tall fields with a pinned leading accessory and a centered trailing accessory.
+ */
+@Composable fun PinnedAccessoriesPreview() {
+  PreviewMarketThemes {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      PinnedAccessoriesSample("One line")
+      PinnedAccessoriesSample("First line\nSecond line\nThird line\nFourth line")
+    }
+  }
+}
+
+@Composable
+private fun PinnedAccessoriesSample(text: String) {
+  val style = MarketContext.marketStylesheet().textFieldStyle().fieldStyle
+  val pinnedAlignment = rememberPinnedAccessoryAlignment(maxTopOffset = 16.dp)
+
+  MarketTextFieldDecorationBox(
+      label = "Label",
+      isLabelFloating = true,
+      indicationState = rememberVisualIndicationState(),
+      style = style,
+      leadingAccessory = { SampleIcon() },
+      trailingAccessory = { SampleIcon() },
+      leadingAccessoryAlignment = pinnedAlignment,
+  ) {
+    BasicText(text)
+  }
+  MarketLabellessTextFieldDecorationBox(
+      indicationState = rememberVisualIndicationState(),
+      style = style,
+      leadingAccessory = { SampleIcon() },
+      trailingAccessory = { SampleIcon() },
+      leadingAccessoryAlignment = pinnedAlignment,
+  ) {
+    BasicText(text, modifier = Modifier.weight(1f))
+  }
+}
+
 /**
  * Basic example using an icon as an accessory slot composable.
  */
 @Composable fun SimplePreview() {
-  // A local composable so both accessory slots show the same icon.
-  @Composable
-  fun SampleIcon() {
-    MarketIcon(previewVisualIndicationColors, "") { MarketIcons.customIcon() }
-  }
-
   PreviewMarketThemes {
     // Every slot is filled, and a 12dp spacer stands in the bottom slot so the space under the row
     // can be seen.
